The side bar can only ever show A to Z and "#". A list that has just a few sections still offers every letter, so most touches report one with nothing behind it, and an alphabet with other or more letters cannot be used at all. Let a screen supply its own labels at any time, even while a touch is being reported, and go back to the standard ones. Short sets should keep today's row spacing and sit centered, longer ones must fit, and an empty one shows nothing. New labels clear the current selection; identical ones leave it alone. Bars that supply nothing must behave as now.

The labels are a constant, and everything in the class is tied to it. The touch code divides y by the height minus 15 over LETTERS.length, checks the resulting index against that same length, and hands LETTERS[selectedIndex] to the listener and to the overlay. The drawing code repeats the division and loops over the same array. A screen therefore has no way to say which letters make sense for its data.

The cost shows with a list whose only sections are A, C, M, S and "#". On a bar 555 pixels high, each row is 540 / 27 = 20 pixels. A touch at y=265 gives 13.25, so index 13, and the listener hears "N". There is no such section, yet the bar turns N red and the overlay announces it. A longer alphabet fares worse, because its extra letters cannot appear at all.

The core of the change is small: the view holds an array of current labels that starts out as LETTERS, and both touch and drawing read that array. The public entry point is setLetters, which takes a list of strings, since section titles are probably collected into a list anyway. Passing null brings back the standard set, which saves callers from spelling out the alphabet. I copy the list into an array, so later changes to the caller's list cannot alter the bar unnoticed.

The real question is layout. If I only swap the length in the division, five labels on that bar get rows of 108 pixels. Since the baseline sits at the bottom of the row, the first label would be drawn at y=108 and the others far apart below it. That no longer looks like an index strip, and each letter would hang at the lower edge of a very large touch area.

So I share the height out over at least 27 rows. Up to 27 labels then keep the row height of the standard set, and a longer set makes the rows lower until all of them fit. The block starts after half of the free rows. With five labels, 22 rows of 20 pixels are free, the block starts at 220, and the baselines fall at 240, 260, 280, 300 and 320. The touch at y=265 now gives 45 / 20 = 2.25, index 2, which is "M", the label whose row runs from 260 to 280.

I considered centering on the whole view height instead, remainder included. That would push the standard set down whenever the height does not divide evenly by 27, and existing screens would see their letters move. Counting free rows gives exactly 0 for 27 labels or more, so the standard set stays where it is: y=45 on a 555-pixel bar is still 2.25 and still "C", and C is still drawn at y = 60.

The same arithmetic covers the long case. With 33 labels on that bar, the row height is 540 / 33 = 16 in integer division, the block starts at 0, and the last baseline is 528, inside the view. An empty list is safe too, because the divisor never drops below 27: the loop draws nothing, and no index passes the range check, so touches select nothing.

Touch and drawing currently each hold their own copy of the row formula. Adding an offset to two copies invites them to drift apart, and then the red row would no longer be the one under the finger. I put the row height and the block start into helpers that both sides use, and the conversion from y to an index into a third. The worked example in the comment moves along with that conversion.

One detail in the conversion needs care. The cast to int rounds toward zero, so with the block starting at 220, a touch at 210 would give -0.5 and become index 0, handing the blank row above the block to the first label. I return -1 for anything above a block that starts below 0. I leave the standard set out of that rule on purpose: today a finger dragged slightly past the top edge, with a negative y smaller than one row, maps to index 0, and that should not change.

Below a short block no extra rule is needed. A touch at 330 gives 5.5, index 5, which fails the check against five labels. A drag that leaves the block keeps the last selection, because an index out of range skips the whole branch, just as it does now past the end of the standard set.

Replacing labels also has to deal with a selection in progress. An index into the old set means nothing in the new one, so setLetters clears it, redraws and hides the overlay. The branch for a lifted or cancelled touch already does precisely those three things, so I move them into a shared helper rather than write them twice. The next move event then reports whatever label now lies under the finger. If the new labels equal the old ones I return early, so a screen that refreshes its data during a drag does not make the highlight flicker or the same letter be reported again.

The awkward case is a listener that calls setLetters from inside its own callback. The callback runs before the selection is stored and the overlay filled, so afterwards the code would write back an old index and could read past the end of a shorter array. I keep the array in a local for the event and compare it with the field after the callback. If they differ, I leave the switch, as everything has already been cleared. Storing the selection before the callback would be an alternative, but it would alter the order that current listeners meet.

The header comment needs mending as well, since it promises 27 fixed labels and a plain division by 27. I do not touch the horizontal placement: labels are still centered by their measured width, so a caller who passes long words on a narrow bar will see them run over the sides. Labels are meant to be short, and shrinking text is a separate matter.

Tests should first pin the standard set at height 555: y=45 reports "C". With the five labels, y=265 should report "M", while 210 and 330 report nothing. Thirty-three labels should all be reachable, and an empty list should stay silent. During a drag, equal labels should cause no second report, different ones should hide the overlay, and a listener that installs a shorter set from its callback should neither crash nor leave a row marked. Finally, null after a custom set should restore the first result.

@@ -1,10 +1,10 @@
 /*
- * Draws a vertical column of 27 labels (A to Z, then "#") and turns touches on it into letter
- * selections. dispatchTouchEvent converts the touch y into a row index and reports each change of
- * in-range row to the listener. It then stores that row as the selection, redraws, and shows the
- * letter in an optional overlay TextView. Lifting or cancelling the touch clears the selection and
- * hides the overlay. onDraw splits the height into rows the same way (height minus 15, divided by
- * 27), so the red bold row matches the touched one.
+ * Draws a vertical column of labels (A to Z, then "#", unless setLetters supplies others) and turns
+ * touches on it into letter selections. dispatchTouchEvent converts the touch y into a row index and
+ * reports each change of in-range row to the listener. It then stores that row as the selection,
+ * redraws, and shows the letter in an optional overlay TextView. Lifting or cancelling the touch
+ * clears the selection and hides the overlay. onDraw takes the row height and the start of the
+ * first row from the same helpers as the touch code, so the red bold row matches the touched one.
  */
 package com.mivefen.widget.sideletterbar;
 
@@ -19,6 +19,9 @@
 
 import com.mivefen.widget.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SideLetterBar extends View {
 
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G",
@@ -28,6 +31,12 @@
      * -1 means no row is selected, so onDraw highlights nothing.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The labels on show, from top to bottom. The array is only ever replaced, never changed in
+     * place, so comparing references tells whether the labels are still the same.
+     */
+    private String[] letters = LETTERS;
 
     private Paint paint = new Paint();
 
@@ -55,18 +64,15 @@
         // field is written only through this.selectedIndex.
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Maps touch y to the drawn row. For example, with height 555 each row is 20 px, so y=45
-        // gives 45/20 = 2.25, which is "C". Indexes outside 0..26 are ignored below.
-        final int selectedIndex = (int) (y / ((getHeight() - 15) / LETTERS.length));
+        // Kept in a local because the listener may call setLetters while it is being notified.
+        final String[] letters = this.letters;
+        // Indexes outside the labels are ignored below.
+        final int selectedIndex = getRowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.selectedIndex = -1;
-                invalidate();
-                if (overlayView != null) {
-                    overlayView.setVisibility(GONE);
-                }
+                clearSelection();
                 break;
 
             default:
@@ -75,13 +81,18 @@
                 // the listener check, so they happen only when a listener is set.
                 if (oldSelectedIndex != selectedIndex) {
                     if (listener != null) {
-                        if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                            listener.onLetterChanged(LETTERS[selectedIndex]);
+                        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+                            listener.onLetterChanged(letters[selectedIndex]);
+                            // If the listener replaced the labels, this row is gone and setLetters
+                            // has already cleared the selection and hidden the overlay.
+                            if (letters != this.letters) {
+                                break;
+                            }
                             this.selectedIndex = selectedIndex;
                             invalidate();
                             if (overlayView != null) {
                                 overlayView.setVisibility(VISIBLE);
-                                overlayView.setText(LETTERS[selectedIndex]);
+                                overlayView.setText(letters[selectedIndex]);
                             }
                         }
                     }
@@ -95,10 +106,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight() - 15;
         final int width = getWidth();
-        final int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        final int singleHeight = getRowHeight();
+        final int top = getBlockTop();
+        for (int i = 0; i < letters.length; i++) {
             // The paint is reset after each row, so size, color and anti-aliasing are set again on
             // every pass.
             paint.setTextSize(getResources().getDimension(R.dimen.letter_bar_text_size));
@@ -109,11 +120,11 @@
                 paint.setFakeBoldText(true);
             }
             // Centers the glyph: half the view width minus half the measured text width.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of row i; with singleHeight 20, row 2 ("C") is drawn
-            // at y = 60.
-            float yPos = 0.f + singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of row i; with singleHeight 20 and the default labels
+            // (top is 0), row 2 ("C") is drawn at y = 60.
+            float yPos = 0.f + top + singleHeight * i + singleHeight;
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the red color and fake bold of the selected row so the next row starts plain.
             paint.reset();
         }
@@ -122,6 +133,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the labels, from top to bottom. An empty list leaves the bar blank, and null brings
+     * back A to Z and "#". The selection is cleared unless the labels equal the current ones.
+     */
+    public void setLetters(List<String> letters) {
+        final String[] newLetters = letters == null ? LETTERS : letters.toArray(new String[0]);
+        if (Arrays.equals(newLetters, this.letters)) {
+            return;
+        }
+        this.letters = newLetters;
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (overlayView != null) {
+            overlayView.setVisibility(GONE);
+        }
+    }
+
+    // Shares the height over at least 27 rows, so the labels of a short set stay close together.
+    private int getRowHeight() {
+        return (getHeight() - 15) / Math.max(letters.length, LETTERS.length);
+    }
+
+    // Half of the free rows lie above the first label. With height 555 and 5 labels, 22 rows of
+    // 20 px are free, so the block starts at 220. With 27 labels or more it starts at 0.
+    private int getBlockTop() {
+        return getRowHeight() * Math.max(LETTERS.length - letters.length, 0) / 2;
+    }
+
+    // Maps touch y to the drawn row. For example, with height 555 and the default labels each row
+    // is 20 px, so y=45 gives 45/20 = 2.25, which is "C". The result may lie outside the labels.
+    private int getRowAt(float y) {
+        final int top = getBlockTop();
+        // The cast below rounds toward zero, which would give the blank row above a short set to
+        // its first label.
+        if (top > 0 && y < top) {
+            return -1;
+        }
+        return (int) ((y - top) / getRowHeight());
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
